Events that this class writes to the device calendar never remind the user: they are always stored as having no alarm. Let whoever creates the calendar access choose how many minutes before the start the user is reminded, rejecting negative values. Inserted timed events then get that reminder. If it cannot be stored, the insert fails and leaves no event behind. Updated timed events get one only if they have none, and a failure there is reported. All-day events get none, and no existing reminder is removed. Without a choice, everything behaves as today.

The need comes from contentValues, which ends with the comment that written events carry no reminders and puts HAS_ALARM as 0 without any condition. The code that inserts an event writes a single row to the Events table and returns its id, and the code that updates one only touches that same row. Nothing in these places creates a row in the provider's Reminders table, so an event written here stays silent unless the user adds a reminder by hand in a calendar app.

Setting HAS_ALARM to 1 alone would not be enough. That column only states that an event has an alarm, while the lead time and the method live in a separate Reminders row that points to the event by EVENT_ID. The feature therefore needs both parts: the flag in the shared values and a real reminder row. If only one of them were written, the event would either promise an alarm that does not exist or carry one that its own flag denies.

I make the lead time a third constructor parameter, reminderMinutes, with null as the default. The alternative is a parameter on insert and update, but both are overrides, so that would change the SystemCalendar interface and probably other code as well. The lead time is also a preference for the whole calendar rather than for one event. Existing construction stays valid: the sync code passes only a context, and the settings loader passes a context and a store before it asks for the writable calendars. Neither of them gets a reminder by default.

A negative lead time has no sensible meaning here, and the platform uses -1 in the minutes column to mean the calendar's default. I reject negative values in an init block with require, so the mistake shows up where the object is built and not in the middle of a sync. Zero stays valid and means a reminder at the start of the event. I set no upper limit, because a lead of several days is a reasonable wish.

All-day events need their own decision. A lead time counted from the start of an all-day event is counted from midnight, so 15 minutes would ring at about 23:45 on the evening before. That is rarely what someone wants who picked 15 minutes for meetings. I therefore let a small function, reminderFor, return the lead time for timed events and null for all-day ones. Both write paths and the HAS_ALARM value use it, so the three places cannot disagree.

For insert, the obvious approach is to store the event first and then add the reminder with a second call. Its weakness is the gap between the two calls. If the second one fails and insert throws, the event is already in the calendar but the caller never receives its id, and a later attempt would probably write a duplicate. Ignoring the failure instead would leave HAS_ALARM at 1 with no reminder behind it.

I therefore send both rows through applyBatch when a reminder is wanted. The reminder refers to the event by a back reference to operation 0, because the id does not exist yet when the batch is built. The calendar provider runs a batch in one transaction, so a refused reminder also takes the event back out. OperationApplicationException and RemoteException become a null URI, which leads to the same CalendarAccessException with the event title that a rejected insert raises today. A SecurityException is not caught in the helper, so it still reaches the existing catch and its write-permission message.

When no reminder is wanted, insert keeps using resolver.insert as it does now. I could send every event through the batch and have a single path, but that would change how failures arrive for callers who never asked for reminders. The short branch is a fair price for leaving them alone.

Update is different because the event may already have reminders, possibly ones the user set by hand. Deleting them and writing the configured one would make the result uniform, but it would also throw away a personal choice each time a title changes. I query Reminders by event id and add a row only if none is found. The consequence is that a changed lead time does not reach events that already have a reminder. An event that turns from timed into all-day also keeps its old reminder row, while HAS_ALARM is written as 0, exactly as today.

The reminder step in update must run only after the event row was really updated. If the id matches nothing, update returns false as before and no reminder is attempted. If the reminder insert gives a null URI, I throw a CalendarAccessException that names the title. The event's new values are already stored at that point, but that does no harm: repeating the update writes the same values again and then tries the reminder once more. The query runs under the same SecurityException handler, so a missing permission there is also reported with the write-permission message.

Take a timed event that starts at 10:00, with a lead time of 15. Under the present lines, insert stores it with HAS_ALARM 0 and no reminder row. Under the new lines it is stored with HAS_ALARM 1 and one alert row whose minutes are 15, so the user is reminded at 9:45. If that event is updated later and the user has meanwhile changed its reminder to 30 minutes, the row with 30 stays and no second one appears. An all-day event with the same setting gets HAS_ALARM 0 and no row, both before and after.

Tests should pin down the default first: with no lead time, insert writes one event row with HAS_ALARM 0 and nothing to Reminders. With a lead time, they should check the reminder's event id, minutes and method, the absence of a reminder on an all-day event, and that a refused reminder leaves no event and raises CalendarAccessException. For update, the cases are an event without reminders, an event that already has one, and an id that matches no row. A constructor call with -1 should fail, and one with 0 should succeed.

@@ -4,13 +4,18 @@
  * CalendarChoice filters and orders. ensureCalendar picks the saved calendar or falls back to a
  * default, and stores that choice in the selection store. listEvents reads that calendar's events,
  * and insert and update first convert events with CalendarConvert. Each provider call turns a
- * SecurityException into CalendarAccessException.
+ * SecurityException into CalendarAccessException. Given a reminder lead time, insert and update
+ * also make sure that timed events carry a reminder.
  */
 package app.garvimex.yuban.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.time.ZoneId
 
@@ -21,11 +26,22 @@
  *
  * Time handling: events are stored as DTSTART/DTEND millis plus EVENT_TIMEZONE,
  * as computed by [CalendarConvert]; all-day events carry the UTC zone.
+ *
+ * Reminders: [reminderMinutes] is the lead time before the start of a timed event. Null, the
+ * default, writes no reminders. All-day events never get one, since the lead time would count
+ * from midnight.
  */
 class AndroidSystemCalendar(
     context: Context,
     private val selection: CalendarSelectionStore = PrefsCalendarSelectionStore(context),
+    private val reminderMinutes: Int? = null,
 ) : SystemCalendar {
+
+    init {
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "reminderMinutes must not be negative: $reminderMinutes"
+        }
+    }
 
     private val appContext = context.applicationContext
     /**
@@ -152,9 +168,15 @@
                 // events keep the zone chosen by CalendarConvert.
                 put(CalendarContract.Events.EVENT_TIMEZONE, if (local.allDay) "UTC" else local.timeZone)
             }
-            // A null URI means the provider rejected the row; the error message names the event
-            // title.
-            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            val minutes = reminderFor(local)
+            val inserted = if (minutes == null) {
+                resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            } else {
+                insertWithReminder(values, minutes)
+            }
+            // A null URI means the provider rejected the event or its reminder; the error message
+            // names the event title.
+            val uri = inserted
                 ?: throw CalendarAccessException("写入系统日历失败：${event.title}")
             return ContentUris.parseId(uri)
         } catch (_: SecurityException) {
@@ -171,8 +193,17 @@
                 // already holds it.
                 put(CalendarContract.Events.EVENT_TIMEZONE, if (local.allDay) "UTC" else local.timeZone)
             }
-            // Returns false when no row matched the id, for example after the event was deleted.
-            return resolver.update(uri, values, null, null) > 0
+            // False when no row matched the id, for example after the event was deleted.
+            val updated = resolver.update(uri, values, null, null) > 0
+            val minutes = reminderFor(local)
+            if (updated && minutes != null && !hasReminder(systemId)) {
+                val reminder = reminderValues(minutes).apply {
+                    put(CalendarContract.Reminders.EVENT_ID, systemId)
+                }
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+                    ?: throw CalendarAccessException("写入日历提醒失败：${event.title}")
+            }
+            return updated
         } catch (_: SecurityException) {
             throw CalendarAccessException(WRITE_PERMISSION_MESSAGE)
         }
@@ -199,9 +230,51 @@
         put(CalendarContract.Events.ALL_DAY, if (local.allDay) 1 else 0)
         put(CalendarContract.Events.EVENT_LOCATION, local.location)
         put(CalendarContract.Events.DESCRIPTION, local.description)
-        // Written events carry no reminders.
-        put(CalendarContract.Events.HAS_ALARM, 0)
-    }
+        put(CalendarContract.Events.HAS_ALARM, if (reminderFor(local) != null) 1 else 0)
+    }
+
+    /**
+     * The lead time to apply to this event, or null when it should get no reminder.
+     */
+    private fun reminderFor(local: LocalCalendarEvent): Int? =
+        reminderMinutes?.takeUnless { local.allDay }
+
+    private fun reminderValues(minutes: Int): ContentValues = ContentValues().apply {
+        put(CalendarContract.Reminders.MINUTES, minutes)
+        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    }
+
+    /**
+     * Writes the event and its reminder in one batch, so a refused reminder leaves no event
+     * behind. Returns the event's URI, or null when either row could not be written.
+     */
+    private fun insertWithReminder(values: ContentValues, minutes: Int): Uri? {
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build(),
+            // The event id is not known yet, so it is taken from the result of operation 0.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminderValues(minutes))
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build(),
+        )
+        return try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations).firstOrNull()?.uri
+        } catch (_: OperationApplicationException) {
+            null
+        } catch (_: RemoteException) {
+            null
+        }
+    }
+
+    private fun hasReminder(eventId: Long): Boolean = resolver.query(
+        CalendarContract.Reminders.CONTENT_URI,
+        arrayOf(CalendarContract.Reminders._ID),
+        "${CalendarContract.Reminders.EVENT_ID} = ?",
+        arrayOf(eventId.toString()),
+        null,
+    )?.use { it.moveToFirst() } ?: false
 
     companion object {
         /**
